The default-community setting has a test gap. The test picks a city in the search screen but never gives that city back to the setting. The picked city is also the one already offered as nearest, so a setting that ignored the user's choice would still pass. We want a check that a user near one city who picks another sees the picked one. Today one long test also covers the widget's words, the settings tap, the city search and saving, so an early failure hides the rest. Each should fail on its own, with every existing check kept.

The class covers one user journey: the widget's words, the settings button, the default-community screen, the city search and the final save. Almost all of that sits in a single test method, and a second, short method only checks the offered city at one location. I want to close a hole in the middle of the journey and, while there, separate the stages so that each one reports for itself.

The hole is in the city search. The long test opens the setting at latitude 31.2 and longitude 121.5 and expects the heading to read 上海. It then taps the location control, builds the search screen from the started intent, touches 上海 and reads 上海 from the "cityName" extra of the result. After that it goes back to the same setting screen and picks a community from the list. The result intent never reaches the setting screen.

So two different faults would go unnoticed. If the setting dropped the returned city, the test would not see it, because nothing is returned to it. And even if the result were delivered, the heading already says 上海 because that is the nearest city, so comparing it with 上海 afterwards would prove nothing. The test needs both a delivery and a starting city that differs from the picked one.

The second test already supplies a suitable starting point: latitude 22.54 and longitude 114.06 give 深圳. A user there who picks 上海 has to see the heading change. With the present lines, that location only ever produces the single comparison with 深圳. With the new lines, the heading is compared with 深圳 first, the search returns 上海, the result is delivered, and the heading is compared with 上海. A setting that ignored its result would stay on 深圳 and fail.

For the delivery I use Robolectric's receiveResult on the activity's shadow, with the very intent the screen started, plus the result code and result intent taken from the search screen. The alternative is to build a result by hand with an extra and a guessed code. I prefer the real one, since the code the search screen sets is part of what the two screens agree on, and a hand-made value could pass while the actual pair disagrees.

That means the request intent has to be held in a variable. Today it is consumed inline while the search screen is being built, and asking the shadow for the next started activity a second time would not return the same request. Keeping it once and using it for both the search screen and the delivery is the simplest arrangement.

The setting may refresh its heading only after some posted or background work, so I wait for the heading to become 上海 with the same await helper the class already uses for the list, and then assert it. The assertion after the wait looks redundant, but it states the expectation plainly and still gives a readable comparison should the wait ever end without the condition being met.

Two things about that new case still have to be checked against the screens themselves. One is that the search list offers 上海 within reach of a touch when the user is at 深圳, as it does when the user is at 上海. The other is that the setting puts the returned name in the same heading. Both are probably so, given the role of the "cityName" extra, and if the second is not, the new case has found exactly the fault it exists to find.

Next is the separation. In the present method the variable for the tap starts as null, is overwritten on every pass of the loop over the five words, and after the loop holds the settings tap only because settings is the last row. Reordering the table would quietly feed a different tap into WidgetDefaultActivity5. In the separated form the loop keeps its tap local, and the settings case renders the widget and taps R.id.setting itself, so it no longer leans on row order.

I therefore end up with one case for the five words, one for the settings button leading to the setting, one for the city picked by hand, one for completing and saving, and the existing one for a user at a city's own point. If the text of R.id.park changed, for example, the present method would stop there and say nothing about saving; afterwards only the case about the words would fail, and the saving case would still give its own answer.

Rendering the widget at its minimum size is needed by two cases, so it becomes a helper that returns the laid-out view. Opening the setting is needed by all four cases that touch it, and the present code already spells it out twice: GPS enabled, latitude and longitude stored, the activity built, the list awaited. One helper takes the intent and the two coordinates. I keep the order in which the location is stored before the activity is built, because the nearest city is looked up from it.

The settings case still opens the setting with the intent actually forwarded by the tapped activity, not a fresh one, so the link between the two screens stays covered. The other cases use an intent with VALUE_SETTING as its action, built in the same way the short test builds it today. All the existing comparisons survive: the word texts, the class names, the click values, the action, both finishing checks, the city id 310100 and the three saved values.

Independent cases also make the starting state matter more. The set-up empties "community" and "community_cityid" but leaves "community_cityname" alone, although the saving case asserts that this key holds 上海. A name left behind by anything earlier could satisfy that assertion without the screen saving it. Emptying it alongside the other two makes the comparison mean what it says. CommunityState is a shared instance too, but every case that opens the setting stores its own coordinates first, so no case depends on the location another one left.

The opening comment and the class description need to follow, since the former describes a first and a second test and a set-up that clears only the community and the city id. What the finished class should pin down is that each word opens its own screen, that the settings tap ends at the setting for the nearest city, that a hand-picked city displaces the nearest one, and that completing stores the chosen community's id together with the city's name and id.

@@ -1,10 +1,10 @@
 /*
  * Drives AppWidget and the default-community screens with a logged-in StandInSession. setUp
- * empties the saved community and city id, so the user starts with no community, and tearDown logs
- * out and stops the session. The first test renders the widget through Robolectric's widget
- * manager, taps each word, follows the settings tap to WidgetAppDefaultActivity, picks a city in
- * WidgetSearchCityActivity and a community, and checks what is saved. The second test only checks
- * which city is offered for a given location.
+ * empties the saved community and the saved city's id and name, so the user starts with no
+ * community, and tearDown logs out and stops the session. The widget tests render it through
+ * Robolectric's widget manager, tap each word and follow the settings tap to
+ * WidgetAppDefaultActivity. The setting tests open that screen for a user at a given point, pick
+ * a city in WidgetSearchCityActivity or a community, and check what is shown and saved.
  */
 package com.obdavex.app.supercommunity.widget.appwidget;
 
@@ -49,7 +49,8 @@
 /**
  * The home-screen widget shows its five words, each tap opening its screen; its settings button
  * opens the default-community setting for a user with no community yet; the setting offers the
- * communities of the city nearest the user and saves the one chosen.
+ * communities of the city nearest the user, shows a city picked by hand in its place, and saves
+ * the community chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h891dp")
@@ -64,6 +65,7 @@
         // Empty values stand for a user who has not chosen a community or city.
         SharedPrefs.getInstance().putString("community", "");
         SharedPrefs.getInstance().putString("community_cityid", "");
+        SharedPrefs.getInstance().putString("community_cityname", "");
     }
 
     @After
@@ -72,15 +74,14 @@
         session.stop();
     }
 
-    @Test
-    public void settingsButtonLetsTheUserChooseACommunityOfTheNearestCity() throws Exception {
+    /** Renders the widget, laid out as on the home screen, and returns its view. */
+    private static View showWidget() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // createWidget makes an instance of the AppWidget provider with the widget_app layout;
         // getViewFor returns its rendered view.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget_app);
         View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-        // On the home screen at its smallest (app_widget_info.xml) the widget shows its five words,
-        // each opening its own screen; the settings button comes last.
+        // The widget is shown at the smallest size the home screen gives it (app_widget_info.xml).
         XmlResourceParser info = app.getResources().getXml(R.xml.app_widget_info);
         // Advances to the first start tag, so obtainAttributes reads the root element's
         // attributes.
@@ -93,6 +94,14 @@
         // laid-out views.
         Robolectric.buildActivity(Activity.class).setup().get().addContentView(shown,
                 new ViewGroup.LayoutParams(min.getDimensionPixelSize(0, 0), min.getDimensionPixelSize(1, 0)));
+        return shown;
+    }
+
+    /** At its smallest the widget shows its five words, each opening its own screen. */
+    @Test
+    public void eachWordOfTheWidgetOpensItsOwnScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        View shown = showWidget();
         // Each row gives the view id, its expected text, the activity the tap starts and the
         // EXTRA_CLICK_BUTTON value that activity receives.
         Object[][] buttons = {
@@ -101,15 +110,22 @@
                 {R.id.estate_pay, "物业缴费", WidgetDefaultActivity3.class, AppWidget.VALUE_PAY},
                 {R.id.idea_repair, "意见报修", WidgetDefaultActivity4.class, AppWidget.VALUE_IDEA_REPAIR},
                 {R.id.setting, "设置", WidgetDefaultActivity5.class, AppWidget.VALUE_SETTING}};
-        Intent tap = null;
         for (Object[] button : buttons) {
             TextView word = shown.findViewById((Integer) button[0]);
             assertEquals(button[1], word.getText().toString());
             StandInSession.tap(word);
-            tap = shadowOf(app).getNextStartedActivity();
+            Intent tap = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) button[2]).getName(), tap.getComponent().getClassName());
             assertEquals(button[3], tap.getStringExtra(AppWidget.EXTRA_CLICK_BUTTON));
         }
+    }
+
+    /** The settings tap leads to the default-community setting, which offers the nearest city. */
+    @Test
+    public void theSettingsButtonOpensTheDefaultCommunitySetting() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        StandInSession.tap(showWidget().findViewById(R.id.setting));
+        Intent tap = shadowOf(app).getNextStartedActivity();
 
         // WidgetDefaultActivity5 can be held as a WidgetDefaultActivity, so it is built from the
         // settings tap and inspected as one.
@@ -121,27 +137,36 @@
         assertEquals(AppWidget.VALUE_SETTING, setting.getAction());
         assertTrue(tapped.isFinishing());
 
-        // GPS is enabled and the coordinates are stored before the screen is built, so they are in
-        // place when it looks up the nearest city.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CommunityState.getInstance().setLatitude("31.2");
-        CommunityState.getInstance().setLongitude("121.5");
-        WidgetAppDefaultActivity screen = Robolectric.buildActivity(WidgetAppDefaultActivity.class, setting).setup().get();
-        ListView list = screen.findViewById(R.id.default_setting_city_list);
-        // The city list fills asynchronously.
-        StandInSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.default_setting_city)).getText().toString());
+        assertEquals("上海", shownCity(openSetting(setting, "31.2", "121.5")));
+    }
+
+    /** A city picked by hand is handed back to the setting and takes the nearest one's place. */
+    @Test
+    public void aCityPickedByHandTakesTheNearestOnesPlace() throws Exception {
+        WidgetAppDefaultActivity screen = openSetting(settingIntent(), "22.54", "114.06");
+        assertEquals("深圳", shownCity(screen));
 
         // The city list offers the cities; a finger on one hands it back.
         StandInSession.tap(screen.findViewById(R.id.default_setting_location));
         // The city search screen is built from the intent the screen started for a result.
-        WidgetSearchCityActivity cities = Robolectric.buildActivity(WidgetSearchCityActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        WidgetSearchCityActivity cities = Robolectric.buildActivity(WidgetSearchCityActivity.class, request).setup().get();
         MeScreens.awaitText(cities.findViewById(R.id.lv_list), "上海");
         MeScreens.touch(MeScreens.find(cities.findViewById(R.id.lv_list), "上海"));
         // The chosen city is returned in the "cityName" extra.
         assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+        // The setting receives the result as it does when the search screen closes, and shows the
+        // picked city instead of the nearest one.
+        shadowOf(screen).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        StandInSession.await(() -> "上海".equals(shownCity(screen)));
+        assertEquals("上海", shownCity(screen));
+    }
+
+    /** Completing the setting saves the community chosen, with its city. */
+    @Test
+    public void completingSavesTheChosenCommunityAndItsCity() throws Exception {
+        WidgetAppDefaultActivity screen = openSetting(settingIntent(), "31.2", "121.5");
+        ListView list = screen.findViewById(R.id.default_setting_city_list);
 
         // The adapter's items are IntegralMixedAdapter.ListItem values that wrap the community
         // bean in data; the first community belongs to city 310100.
@@ -164,17 +189,33 @@
     /** A user standing at a city's own point is offered that city. */
     @Test
     public void aUserAtACitysOwnPointIsOfferedThatCity() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals("深圳", shownCity(openSetting(settingIntent(), "22.54", "114.06")));
+    }
+
+    /** An intent with VALUE_SETTING as its action, like the one the settings tap forwards. */
+    private static Intent settingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WidgetAppDefaultActivity.class)
+                .setAction(AppWidget.VALUE_SETTING);
+    }
+
+    /** Opens the setting for a user at the given point and waits until its list is filled. */
+    private static WidgetAppDefaultActivity openSetting(Intent intent, String latitude, String longitude) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // GPS is enabled and the coordinates are stored before the screen is built, so they are in
+        // place when it looks up the nearest city.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CommunityState.getInstance().setLatitude("22.54");
-        CommunityState.getInstance().setLongitude("114.06");
-        // The intent carries VALUE_SETTING as its action, like the one the widget's settings tap
-        // forwards.
-        WidgetAppDefaultActivity screen = Robolectric.buildActivity(WidgetAppDefaultActivity.class,
-                new Intent(app, WidgetAppDefaultActivity.class).setAction(AppWidget.VALUE_SETTING)).setup().get();
+        CommunityState.getInstance().setLatitude(latitude);
+        CommunityState.getInstance().setLongitude(longitude);
+        WidgetAppDefaultActivity screen = Robolectric.buildActivity(WidgetAppDefaultActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.default_setting_city_list);
+        // The list fills asynchronously.
         StandInSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals("深圳", ((TextView) screen.findViewById(R.id.default_setting_city)).getText().toString());
+        return screen;
+    }
+
+    /** The name of the city the setting shows. */
+    private static String shownCity(WidgetAppDefaultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.default_setting_city)).getText().toString();
     }
 }
